The author video list always asks for page "1" with 20 items, and callers have no way to change either. A screen that wants a shorter first load, or a larger batch when scrolling through a prolific author, is stuck with 20 and can only move forward with the last video id. Callers should be able to choose the page and page size for an author's videos, and be able to leave either one at today's default. Existing three-argument calls must keep sending exactly what they send now.

Today `getAuthorVideos(String authorId, int contentType, String lastVideoId)` builds the common params and puts the author id, content type and last video id. It then hard-codes `KEY_PAGE` to the string "1" and `KEY_PAGE_SIZE` to the string "20" before signing. The comment above those two puts says as much: only `lastVideoId` moves the caller through the list. `getFollowList`, a few lines further down, already takes `page` and `pageSize` from its caller, so the video list is the odd one out. There is no reason in the code why its size must be fixed.

I want a second `getAuthorVideos` that takes `int page, int pageSize` after the existing arguments. The three-argument form becomes a one-line delegation. The only call shown, in one test, uses the three-argument form, so its wire output has to stay identical. That means the new values must still go out as strings, not as the `Integer` that `getFollowList` puts. Changing the value type in the map could change how it is serialised or signed, and the server may depend on that. So I convert with `String.valueOf`, and the defaults stay the literal strings "1" and "20", now as private constants `DEFAULT_VIDEO_PAGE` and `DEFAULT_VIDEO_PAGE_SIZE` next to the other keys.

The caller also needs a way to change only one of the two values. The class already exposes `public static final int INVALID_VALUE = -9999`, an existing marker for an unset int. I reuse it rather than invent a new sentinel or use a boxed `Integer` with null. The rule is that any value below 1 keeps the default, and `INVALID_VALUE` falls under that. This also covers a caller passing 0 by accident: a page or size of 0 or less makes no sense, and sending the default is safer than sending "0" or "-9999". A small private helper, `pagingValue(int value, String fallback)`, returns `String.valueOf(value)` when the value is above 0 and the fallback otherwise. Both puts use it, so the two cases cannot drift apart.

I considered adding only a `pageSize` argument, because the comment implies `lastVideoId` is the real cursor. Since the endpoint accepts `page`, though, exposing both costs one parameter and the caller decides which to use. With the fallback, a caller that only wants a different size passes `INVALID_VALUE` for the page. I also considered changing the existing signature in place. That would break the test that calls the three-argument form, so an added overload is the only compatible choice.

Some text changes too. The comment saying page and size are fixed becomes false, so I replace it with one explaining why the values are still strings. I add a javadoc on `INVALID_VALUE` saying the new overload accepts it. The overload gets its own javadoc stating the fallback rule and the default values.

Two examples. `getAuthorVideos("a1", 1, null)` currently sends `page` "1" and `page_size` "20". Afterwards it delegates with `INVALID_VALUE` for both, `pagingValue(-9999, "1")` gives "1" and `pagingValue(-9999, "20")` gives "20", so the request is the same. `getAuthorVideos("a1", 1, "v9", 2, 50)` has no equivalent today. With the new overload it sends "2" and "50". `getAuthorVideos("a1", 1, "v9", INVALID_VALUE, 10)` sends "1" and "10", and a `pageSize` of 0 sends "20".

Edge cases: `lastVideoId` is still put as given, including null, exactly as before, because the test that passes null must keep its current behaviour. Signing still runs after every put, which the comment in `getAuthorInfo` insists on, and that order stays. The Retrofit method, the endpoint and the key names do not change.

A test should pin down that the three-argument call still yields the same list as before. It should also check that a chosen page size of, say, 5 returns at most 5 items. Finally, passing `INVALID_VALUE` or 0 for the size should give the same result as the default call.

@@ -19,6 +19,10 @@
  */
 public class AuthorService extends BaseQkdHttpService {
 
+    /**
+     * Marker for an unset int. {@link #getAuthorVideos(String, int, String, int, int)} also takes
+     * it, or any value below 1, as page or page size to keep the default.
+     */
     public static final int INVALID_VALUE = -9999;
 
     private static final String KEY_AUTHOR_ID = "author_id";
@@ -33,6 +37,9 @@
     private static final String KEY_LAST_ID = "last_id";
     private static final String KEY_IS_BROAD = "is_broad";
     private static final String KEY_IS_BROAD_FEED = "is_broad_feed";
+    // Page and size that getAuthorVideos sends when the caller does not choose them
+    private static final String DEFAULT_VIDEO_PAGE = "1";
+    private static final String DEFAULT_VIDEO_PAGE_SIZE = "20";
 
     Map<String, Object> defaultParams = getCommonParams();
 
@@ -69,14 +76,23 @@
     }
 
     public static Call<VideoListResponse> getAuthorVideos(String authorId, int contentType, String lastVideoId) {
+        return getAuthorVideos(authorId, contentType, lastVideoId, INVALID_VALUE, INVALID_VALUE);
+    }
+
+    /**
+     * Same request with a chosen page and page size. A value below 1, such as INVALID_VALUE,
+     * keeps the default of "1" for the page and "20" for the size.
+     */
+    public static Call<VideoListResponse> getAuthorVideos(String authorId, int contentType, String lastVideoId,
+                                                          int page, int pageSize) {
         Map<String, Object> params = getCommonParams();
         params.put(KEY_AUTHOR_ID, authorId);
         params.put(KEY_CONTENT_TYPE, contentType);
         params.put(KEY_LAST_VIDEO_ID, lastVideoId);
-        // Page and size are fixed at "1" and "20", so only lastVideoId moves the caller through
-        // the list.
-        params.put(KEY_PAGE, "1");
-        params.put(KEY_PAGE_SIZE, "20");
+        // Page and size still go out as strings, as they always have, so the three-argument form
+        // sends exactly what it sent before.
+        params.put(KEY_PAGE, pagingValue(page, DEFAULT_VIDEO_PAGE));
+        params.put(KEY_PAGE_SIZE, pagingValue(pageSize, DEFAULT_VIDEO_PAGE_SIZE));
         params = signParams(params);
         return InstanceHolder.service.getAuthorVideoList(UrlConstants.API_ENDPOINT, params);
     }
@@ -109,4 +125,9 @@
         params = signParams(params);
         return InstanceHolder.service.markFollowRead(UrlConstants.API_ENDPOINT, params);
     }
+
+    // Turns a caller's page or page size into the string sent, falling back when it is below 1.
+    private static String pagingValue(int value, String fallback) {
+        return value > 0 ? String.valueOf(value) : fallback;
+    }
 }
